Saving an exercise whose category list names the same category more than once creates one category link per entry, so the exercise is tied to that category twice. This happens both when an exercise is added and when a synchronized update rebuilds its links. Each category should be linked at most once, however often it appears in the list. Unknown categories must still abort the save as they do now.

Both addExercise and the synchronize branch of updateExercise link categories the same way. Inside the transaction they walk exerciseExt.getCategories(), call categoryStorage.getCategory to make sure each id exists, and then call exerciseStorage.addExerciseToCategory for that id. Nothing checks whether the id has already been linked in the same pass. A list that holds the same category twice therefore produces two link calls for one exercise and one category. Depending on the map table, that probably leaves two identical rows, which getCategoriesForExercise would then report twice, or it hits a constraint and rolls back the whole save. Neither outcome is what someone picking the same category twice means. Duplicates can easily come from UI code that appends a Category object without checking what is already selected.

The fix belongs where the links are written. I keep a small list of the category ids linked so far in each loop and skip addExerciseToCategory for an id already in it. The existence check stays where it is and still runs for every entry. An unknown id still throws ObjectNotFoundException from getCategory, so the add or update still rolls back before any link to that id is written. I could pull the loop into a shared private helper, but the two loops differ in their surrounding comments. Keeping each one inline keeps both methods readable on their own. A plain ArrayList with contains is enough for the handful of categories an exercise has, and it needs no new import because ArrayList and List are already used.

Take addExercise with categories [Legs (id 3), Legs (id 3), Cardio (id 5)]. Today getCategory runs three times and addExerciseToCategory runs three times, with ids 3, 3 and 5. After the change getCategory still runs three times, but addExerciseToCategory runs only for 3 and 5. With [Legs (id 3), Unknown (id 9)], both versions link 3 and then throw on 9, so the transaction never reaches setTransactionSuccessful and nothing is committed.

Some things stay as they are. The ExerciseExt passed in is not modified, so its category list still contains the duplicates. In the synchronize branch the log update still copies exerciseExt.getCategories().get(0).getName(), and duplicates never change which category comes first. Non-synchronized updates never touch links, so updateExercise(exercise, false), the call the details screen makes, behaves exactly as before. Ids are compared by value after boxing, so two distinct Category objects with the same id count as one.

A test should add an exercise with one category listed twice and assert that addExerciseToCategory is called once for that id. It should also assert that getCategory is still called for every entry. A second case should run updateExercise with synchronize true and a duplicated list and check that purgeExercise is followed by a single link per distinct id. A third case should confirm that an unknown id among duplicates still propagates ObjectNotFoundException.

@@ -78,13 +78,18 @@
             // must be set by the time the loop runs.
             exerciseStorage.addExercise(exerciseExt.getExercise());
 
-            // Add records to map table
+            // Add records to map table. A category id repeated in the list is linked only once, so
+            // the exercise never gets two identical map rows for the same category.
+            List<Long> linkedCategoryIds = new ArrayList<Long>();
             for (Category curCat : exerciseExt.getCategories()) {
                 // Make sure the category exists
                 categoryStorage.getCategory(curCat.getId());
                 // The category lookup just above keeps no result; its only role is to throw for an
                 // unknown id, which aborts and rolls back the whole add before a link to that id
-                // is written.
+                // is written. It runs for every entry, duplicates included.
+                if (linkedCategoryIds.contains(curCat.getId()))
+                    continue;
+                linkedCategoryIds.add(curCat.getId());
                 exerciseStorage.addExerciseToCategory(curCat.getId(), exerciseExt.getExercise().getId());
             }
             db.setTransactionSuccessful();
@@ -132,10 +137,15 @@
                 // rolls back the purge too.
                 exerciseStorage.purgeExercise(exerciseExt.getExercise().getId());
 
-                // Add records to map table
+                // Add records to map table. As in addExercise, a repeated category id is checked
+                // every time but linked only once.
+                List<Long> linkedCategoryIds = new ArrayList<Long>();
                 for (Category curCat : exerciseExt.getCategories()) {
                     // Make sure the category exists
                     categoryStorage.getCategory(curCat.getId());
+                    if (linkedCategoryIds.contains(curCat.getId()))
+                        continue;
+                    linkedCategoryIds.add(curCat.getId());
                     exerciseStorage.addExerciseToCategory(curCat.getId(), exerciseExt.getExercise().getId());
                 }
 
